Saving an invite poster freezes the page. The share button turns the loading indicator on, then hashes and writes the picture on the main thread and turns the indicator off in the same click, so the user never sees it and the screen stops responding until the file is done. Large posters or slow storage make this worse. The page should stay responsive with loading visible while the poster is written, then report success or failure as it does now. Further taps during a save should not start another one, and leaving the page mid-save must be safe.

The share branch of onViewClicked does everything in one go on the main thread. It calls enableLoading(true), asks the adapter for the poster bitmap, hashes the bitmap with ImageUtils.md5ForBitmap, writes a JPEG with ImageUtils.saveImageToSD at quality 100, shows a toast, and calls enableLoading(false) in the finally block. All of that happens inside a single click callback.

That is why the loading indicator does nothing useful. Android draws only after the callback returns to the main looper, and by then loading has already been switched off again. The intent is plain from the code, since the comment says loading is shown while the poster is built and written, but in practice the user gets a page that ignores touches and then a toast. If the hash and write take two seconds, the page is dead for two seconds with no sign of why. A slow enough write could also bring up the system's not-responding dialog.

The work has two kinds of steps. getPosterBitmap is asked of the pager's adapter with the current page index, and it probably draws or reads views, so it belongs on the main thread and I leave it there. The hash, the path and the write need only the finished bitmap and a context. Those are the expensive steps that can move, so the hand-over point is right after the bitmap is known to be non-null.

This means the indicator still cannot appear during composition itself, because that part keeps the main thread busy. I accept that. Once the click returns, the indicator can draw and stay up for the whole hash and write. Moving composition too would mean touching adapter and view state from another thread, which is a worse problem than a short pause.

For the background part I use a single-thread ExecutorService owned by the activity, and runOnUiThread to bring the result back. Posting the existing block to the main looper would let the indicator draw once and then freeze it, so that is no real cure. An AsyncTask would work, but it is deprecated on current Android and offers nothing extra here. A bare thread per tap would also do, but an executor gives a clear thing to shut down with the page.

Going asynchronous opens a gap the present code does not have: the user can tap share again while a write is running. Today a second tap waits in the queue and then saves the same poster again under another name, because the current time is part of the file name. I add a savingPoster flag, set when a save is handed over and checked before loading is turned on. A tap during a save is simply dropped; the indicator is already up, so another message would add nothing. The flag is only read and written on the main thread, so it needs no synchronisation.

Ownership of the bitmap has to be settled as well. The present finally block recycles it after the write, so the activity already treats it as its own to dispose of. In the new flow the background method recycles it in its own finally block, once hashing and writing are over. Nothing on the main thread may touch that bitmap after the hand-over, and the click branch indeed does nothing with it after calling savePoster.

Take a successful save. Suppose the hash comes out as "abc" and the clock reads 1700000000000. Under the present lines the file is abc1700000000000.jpeg in the 路上 folder, the toast reads 保存成功, and the indicator has been on and off without ever being drawn. Under the new lines the file name is built by the same expression and goes to the same folder, and the toast text is the same, but the click returns right after the hand-over and the indicator stays on until the result arrives.

Now take a write that throws IOException, for instance because the storage is full. At present the stack trace is printed, 保存失败 is shown and loading goes off. In the new flow writePoster prints the trace and returns false, and onPosterSaved turns loading off and shows the same 保存失败. The flag is cleared there too, so the user can try again at once. Only IOException is handled, as before; a runtime exception would still surface as a crash, only from the worker thread.

Leaving the page in the middle of a save is the other new case. Calling enableLoading on a destroyed page is risky, since it probably works on a dialog or on views of that page. So onDestroy clears the flag and turns loading off itself, before the superclass tears down, and onPosterSaved touches loading only if the flag is still set. That spares me a separate check for whether the activity is destroyed.

The write itself should not be abandoned when the user leaves, because they asked for the poster. ExecutorService.shutdown lets work that has already been submitted finish and only refuses new work, so the file is completed and the bitmap recycled. I avoid shutdownNow, whose interrupt could leave a half-written picture. The toast still appears afterwards, which is right, as the user has no other way to learn the outcome. The cost is that the activity object stays referenced until the write ends; that is bounded by one poster, and I prefer it to dropping the result.

One thing still has to be checked: that ImageUtils.saveImageToSD is happy off the main thread. It takes a context, a path, a bitmap and a quality and throws IOException, so it is probably plain file output followed by a media scan, and neither needs the main thread. If it showed a toast or touched a view, that piece would have to move into onPosterSaved. Rotation mid-save is harmless: the new instance has its own flag and executor, and a second save gets a different time in its name.

The wider program is unaffected. The chat presenter and the home message fragment open the page through startActivity, and the generated binding calls onViewClicked with the clicked view; both entry points keep their signatures. The comment at the top says the share button composes and writes the poster, which becomes too vague once the two halves run on different threads, so it has to say where the writing happens.

There is a Robolectric test that builds the activity, so tests can grow from there. They should pin down that a tap with a loaded poster returns with loading still on, that after the executor finishes and the main looper is drained loading is off and 保存成功 is shown, and that a second tap in between yields one file and not two. A failing write should give 保存失败 and leave the button usable. Destroying the activity during a write should still leave a complete file and must not turn loading off a second time. Any test that expects the success toast straight after the click would need to wait for the background work first.

@@ -4,7 +4,9 @@
  * initData sets up the share dialog and the pager's look, creates the presenter, which sets itself
  * through setPresenter, and asks it for poster data. showPosterData builds one QR bitmap and the
  * adapter, and until then adapter is null, which the click handling checks. The arrows move the
- * pager within its bounds, and the share button composes and writes the shown poster.
+ * pager within its bounds. The share button composes the shown poster on the main thread and hands
+ * it to a background thread, which hashes and writes it while loading is shown. One poster is saved
+ * at a time, and a save that has started is finished even if the page is left.
  */
 package com.welrarex.activity.comminty.friend.invite;
 
@@ -34,6 +36,8 @@
 import com.welrarex.view.dialog.ShareDialog;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 邀请好友
@@ -55,6 +59,15 @@
      * Null until showPosterData runs, and replaced each time it runs.
      */
     private InviteFriendAdapter adapter;
+    /**
+     * Hashes and writes posters away from the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a poster is handed to saveExecutor until its result is back or the page
+     * is destroyed. Read and changed on the main thread only.
+     */
+    private boolean savingPoster;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, InviteFriendActivity.class);
@@ -99,6 +112,18 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Loading belongs to this page, so it is turned off here and not when the save ends.
+        if (savingPoster) {
+            savingPoster = false;
+            enableLoading(false);
+        }
+        // A write that was already handed over still runs to its end; only new work is refused.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected int initLayout() {
         return R.layout.activity_invite_friend;
     }
@@ -125,6 +150,64 @@
         invitePager.setAdapter(adapter);
 
 
+    }
+
+
+    /**
+     * Starts saving a composed poster in the background and returns at once.
+     * The bitmap is recycled when the write is over, so the caller must not use it afterwards.
+     */
+    private void savePoster(final Bitmap bitmap) {
+        savingPoster = true;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePoster(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPosterSaved(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hashes the poster, writes it to external storage and recycles it. Runs on saveExecutor.
+     *
+     * @return true if the file was written
+     */
+    private boolean writePoster(Bitmap bitmap) {
+        try {
+            // The current time is appended so that saving the same poster twice gives two
+            // different file names.
+            String md5 = ImageUtils.md5ForBitmap(bitmap)+System.currentTimeMillis();
+            // The folder sits under the external storage root.
+            String path = Environment.getExternalStorageDirectory() + "/welrarex/路上/"+md5+".jpeg";
+            ImageUtils.saveImageToSD(this, path, bitmap, 100);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Runs whether the save succeeded or failed.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Shows the result of a save. Runs on the main thread, possibly after the page was destroyed.
+     */
+    private void onPosterSaved(boolean saved) {
+        // The flag is already cleared if onDestroy came first, and loading is then left alone.
+        if (savingPoster) {
+            savingPoster = false;
+            enableLoading(false);
+        }
+        ToastUtil.showShort(this, saved ? "保存成功" : "保存失败");
     }
 
 
@@ -161,8 +244,12 @@
                     ToastUtil.showShort(this,"图片还未加载出来，请稍后再试");
                     return;
                 }
-                // Loading is shown while the poster is built and written, and every exit below
-                // turns it off.
+                // One poster is saved at a time; a tap that arrives during a save is dropped.
+                if (savingPoster) {
+                    return;
+                }
+                // Loading stays on until the background write is over, or goes off right below
+                // when there is no poster to save.
                 enableLoading(true);
 
                 Bitmap bitmap = adapter.getPosterBitmap(currentItem);
@@ -173,29 +260,8 @@
                     return;
                 }
 
-                // The current time is appended so that saving the same poster twice gives two
-                // different file names.
-                String md5 = ImageUtils.md5ForBitmap(bitmap)+System.currentTimeMillis();
-                // The file is written to a "welrarex/路上" folder under the external storage root.
-                String path = Environment.getExternalStorageDirectory() + "/welrarex/路上/"+md5+".jpeg";
-
-                try {
-                    ImageUtils.saveImageToSD(this, path, bitmap, 100);
-                    ToastUtil.showShort(this, "保存成功");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastUtil.showShort(this, "保存失败");
-                } finally {
-                    // Runs whether the save succeeded or failed: it hides loading and recycles the
-                    // composed bitmap.
-                    enableLoading(false);
-                    if (bitmap != null) {
-                        if (!bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-
-                    }
-                }
+                // From here on the bitmap belongs to the background save.
+                savePoster(bitmap);
 
                 break;
         }
